The locator demo only tells you how many classes each class path entry holds. To see which classes an entry actually contributes, which is the usual question when two jars overlap, you have to name classes one by one. I want an optional `--list` flag that prints each entry's class names, sorted, under its count line. `--debug` and `--list` should both be accepted before the paths, in either order. An unrecognised option starting with `--` should stop with the usage message and exit code 2, rather than being silently taken as the source path. The usage text should mention the new flag.

Today `main` looks for exactly one option, and only at `args[0]`. If it is `--debug`, `next` becomes 1; otherwise `next` stays 0. Whatever sits at `args[next]` is then used as the source path. Nothing else is treated as an option. The entry loop prints one line per key of `getClassesByClasspathEntry`, namely "entry", the key and the collection's size in parentheses. The class names are already in that collection but are thrown away.

The gap is small and sits right at the program's job. The map it builds is keyed by entry and holds the names. Printing them is what someone needs when deciding which jar shadows which. A flag is better than always printing, because a JDK-sized class path would bury the package and per-class output under thousands of lines.

Adding a second flag exposes a weakness in the parsing. The present code only checks position 0. So `--debug --list src cp` would take `--list` as the source path, and `--list --debug src cp` would not switch on debugging at all. I therefore replace the single test with a loop over leading arguments that start with `--`. Each known flag sets its boolean, and `next` advances past each one. The loop stops at the first argument that does not start with `--`, and the existing length check then still demands two paths after the options. An unknown `--` argument prints a short complaint plus the usage line and exits 2, the same code the missing-paths case uses. The only previously accepted input that now behaves differently is a source path that itself starts with `--`, and no real path does. I keep the usage text in one constant, because it is now printed from two places.

Two concrete cases show the difference. With `--list src lib.jar a.B`, the present code leaves `debug` false and `next` at 0. It builds a `URLPath` from a file literally named `--list`, uses `src` as the class path, and reports on two "classes", `lib.jar` and `a.B`. With the new loop, `listClasses` is true and `next` is 1. The paths are `src` and `lib.jar`, and the only class looked up is `a.B`. With `--debug --list src cp`, the present code sets `next` to 1, takes `--list` and `src` as the paths and `cp` as a class name. The new code sets both flags and `next` to 2, and needs at least four arguments, which it has.

For the listing, I copy each entry's collection into an `ArrayList` and sort it with `Collections.sort` before printing, each name indented by two spaces under its entry line. I prefer this to a `TreeSet`, which would also sort but would drop duplicates. The printed names should always match the count on the line above. The collection's order coming back from the locator is probably not alphabetical, and sorted output is easier to scan and to diff between runs. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

A side effect of the loop is that `debug` is no longer assigned exactly once. That is harmless, because the anonymous `CachedFileProvider` captures only `locator`, which is still assigned a single time. The ternary that wraps `pathLocator` in a `DebugClassLocator` is unchanged. The listing still walks `pathLocator` with `INCLUDE_SOURCE`, so with `--list`, source path entries show their classes too.

Two comments need mending. The header comment says the program takes "an optional --debug flag" and prints each entry's class count. The class Javadoc gives the usage line with only `[--debug]`. Both should describe the two flags, that their order is free, and what `--list` adds. The usage printed on error changes text as well, which a caller parsing stderr would notice.

A test should pin down several things. `--debug` alone still works as before. Both flag orders give the same result. An unknown `--x` exits 2 before any locator is built. With two flags and a single path, the program exits 2. Under `--list`, the number of indented lines after each entry equals the count printed on it, in ascending order.

@@ -1,15 +1,17 @@
 /*
- * Command-line demo of the locator API. It takes an optional --debug flag, a source path and a
- * class path, and builds one path locator from them through the shared ClassLocatorFactory. That
- * locator, wrapped in a DebugClassLocator when --debug is given, goes behind a CachedFileProvider
- * whose getClassLocator returns it. The program prints each class path entry's class count and the
- * top-level packages. Then, for each named class, it prints the lookups and, when the provider
+ * Command-line demo of the locator API. It takes the optional --debug and --list flags, in either
+ * order, then a source path and a class path, and builds one path locator from them through the
+ * shared ClassLocatorFactory. That locator, wrapped in a DebugClassLocator when --debug is given,
+ * goes behind a CachedFileProvider whose getClassLocator returns it. The program prints each class
+ * path entry's class count, followed with --list by that entry's class names in sorted order, and
+ * the top-level packages. Then, for each named class, it prints the lookups and, when the provider
  * models the class, its names and source file.
  */
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -26,24 +28,39 @@
 import oracle.jdeveloper.java.provider.ProviderContext;
 
 /**
- * Usage: java -cp target/classes Example.java [--debug] <source path> <class path> <class name>...
- * Each path lists directories, jars and zips, joined by the platform's path separator.
+ * Usage: java -cp target/classes Example.java [--debug] [--list] <source path> <class path> <class name>...
+ * Each path lists directories, jars and zips, joined by the platform's path separator. --list
+ * prints every class path entry's class names under its count.
  */
 public class Example
 {
+    private static final String USAGE =
+        "Usage: Example [--debug] [--list] <source path> <class path> <class name>...";
+
     public static void main(String[] args) throws Exception
     {
         int next = 0;
-        // The length test keeps an empty argument list from reaching args[0]; next then points at
-        // the source path, 0 or 1.
-        boolean debug = args.length > 0 && args[0].equals("--debug");
-        if (debug) {
+        boolean debug = false;
+        boolean listClasses = false;
+        // Options come first, in any order; the loop stops at the first argument that does not
+        // start with "--", so next then points at the source path. The length test keeps an empty
+        // argument list from reaching args[0].
+        while (next < args.length && args[next].startsWith("--")) {
+            if (args[next].equals("--debug")) {
+                debug = true;
+            } else if (args[next].equals("--list")) {
+                listClasses = true;
+            } else {
+                System.err.println("Unknown option " + args[next]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
             next++;
         }
-        // Two paths must follow the flag: with --debug, next is 1 and at least three arguments are
-        // needed.
+        // Two paths must follow the options: with both flags, next is 2 and at least four
+        // arguments are needed.
         if (args.length < next + 2) {
-            System.err.println("Usage: Example [--debug] <source path> <class path> <class name>...");
+            System.err.println(USAGE);
             System.exit(2);
         }
         BaseClassLocator pathLocator = ClassLocatorFactory.getInstance()
@@ -62,6 +79,15 @@
             pathLocator.getClassesByClasspathEntry(EnumSet.of(ClasspathTreeVisitOptions.INCLUDE_SOURCE));
         for (Map.Entry<Object, Collection<String>> entry : entries.entrySet()) {
             System.out.println("entry " + entry.getKey() + " (" + entry.getValue().size() + " classes)");
+            // With --list the entry's classes follow it, sorted and indented; duplicates are kept
+            // so the lines always match the count above.
+            if (listClasses) {
+                List<String> classNames = new ArrayList<String>(entry.getValue());
+                Collections.sort(classNames);
+                for (String className : classNames) {
+                    System.out.println("  " + className);
+                }
+            }
         }
         System.out.println("packages " + locator.getPackages(""));
         for (int k = next + 2; k < args.length; k++) {
